The hint and helper text of the simulated GPS device field are picked by two parallel switch statements on the item type. Each has its own default case, and null is assigned in two separate else branches. Adding a new item type means keeping every copy in step. One type-to-strings mapping is wanted.

In executeBindings, when the view model changes or on a full pass, the binding switches on viewModel.type twice. The first switch picks hintText from the name or location label string. The second switch picks helperText from the matching helper string. Each switch has its own default that assigns null. Because hintText and helperText are declared without initial values, both else branches (the inner one for a value-only change or a missing view model, and the outer one when no dirty bit in 0x7 is set) must also assign null to both. So the same "which type gets which strings" decision is spread over two switches, and the null fallback appears four times. Anyone adding a third item type has to remember to touch both switches in the same way.

I want a single switch where each case sets both strings. I also want the two locals to start out as null at their declaration, so no branch has to repeat that. This is simpler than adding a helper that returns a pair, and it keeps the generated-binding style of plain locals. Once the locals start as null, the default case only breaks, and both else branches disappear. The if that guards the switch then needs no else at all.

Nothing observable changes. For a Name item on a full pass (dirty 0x4), the hint is location_provider_detail_simulated_name_label and the helper is location_provider_detail_simulated_name_helper_text, both before and after. For a Location item the hint and helper are the location strings. For any other type both stay null and setHint/setHelperText clear the layout, as the default cases do now. On a value-only change (0x1) both remain null, and the later 0x6 check still skips applying them. The only difference is that the two getString calls now alternate between hint and helper instead of running as two separate passes. They have no side effects that depend on order.

The comment about the helper switch "below" becomes false, so I rewrite it to describe the single mapping. A test should pin down the hint and helper for Name, Location and an unmapped type, and check that a liveValue-only rebind leaves the layout untouched.

@@ -131,40 +131,27 @@
     }
     SimulatedGpsDeviceItemViewModel viewModel = (SimulatedGpsDeviceItemViewModel) mSecondView;
     String text = null;
-    String hintText;
-    String helperText;
+    String hintText = null;
+    String helperText = null;
 
     if ((dirtyFlags & 0x7L) != 0) {
       // Strings are rebuilt only when the view model changes or on a full pass. A change to the
       // value alone leaves them null, but the 0x6 check below then skips applying them.
       if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-        // Name and Location map to their own label strings. Any other type leaves the hint null,
-        // and the helper switch below does the same for its text.
+        // Name and Location map to their own label and helper strings. Any other type leaves
+        // both null.
         switch (viewModel.type) {
           case Name:
             hintText = viewModel.context.getString(R.string.location_provider_detail_simulated_name_label);
+            helperText = viewModel.context.getString(R.string.location_provider_detail_simulated_name_helper_text);
             break;
           case Location:
             hintText = viewModel.context.getString(R.string.location_provider_detail_simulated_location_label);
-            break;
-          default:
-            hintText = null;
-            break;
-        }
-        switch (viewModel.type) {
-          case Name:
-            helperText = viewModel.context.getString(R.string.location_provider_detail_simulated_name_helper_text);
-            break;
-          case Location:
             helperText = viewModel.context.getString(R.string.location_provider_detail_simulated_location_helper_text);
             break;
           default:
-            helperText = null;
             break;
         }
-      } else {
-        helperText = null;
-        hintText = null;
       }
 
       LiveData<String> viewModelLiveValue = null;
@@ -179,9 +166,6 @@
       if (viewModelLiveValue != null) {
         text = viewModelLiveValue.getValue();
       }
-    } else {
-      helperText = null;
-      hintText = null;
     }
     // TextViewBindingAdapter.setText skips the update when the text already matches, so the value
     // written back by inputCallback does not reset the edit.
